The widget tests press seek-forward only while paused, and then press play straight away. Nothing checks that a paused seek leaves playback paused. Nothing checks that seeking during playback moves the position and keeps playing. Both are everyday widget uses and should be pinned down.

In the existing widget test, the forward button is clicked after a pause and is followed at once by the play button. Only afterwards does settle wait for progress 35. That trace proves the seek offset is applied by the time playback resumes. It says nothing about the state between the two clicks. A seek that quietly restarted playback would still pass, because the play/pause click would then pause it, or the progress would still reach 35 on the way. Seeking while playing is never done through the widget at all; only the media-key test seeks during playback, and that goes through the session, not the widget's buttons.

For the paused case I keep the trace and insert a flush between the seek and the play click. settle with a condition of true idles the looper once and delivers the started service intent. Then assertEquals(4, state()) checks that the widget still shows the paused state. I avoid waiting on progress there, because it is not certain the service redraws the progress bar while paused. The existing progress() == 35 check after resuming already covers the position.

For the playing case I add a separate test. play("ep-daily-1") brings the widget to state 3. idle(20_000) moves the clock to 20 s. With the step of 30 the widget uses, one forward click should give progress 50 and a second should give 80. Both stay inside the 100 s file, so no clamping at the end comes into play. Afterwards state() must still be 3. The title must still be "Monday: new office opening", the first daily episode, as the cast test expects. This shows that the seek stayed within the same episode rather than moving to the next one.

The clicks go through the same click helper, so their intents reach the service through settle, as every other widget button does. The second click is issued only after the first result has settled. That keeps the 50 and 80 checkpoints apart instead of racing two seeks.

@@ -107,6 +107,9 @@
         settle(() -> state() == 4);
         assertEquals(R.mipmap.widget_player_play, icon());
         click(R.id.btn_seek_forward);
+        // Seeking while paused moves the position but leaves playback paused.
+        settle(() -> true);
+        assertEquals(4, state());
         click(R.id.btn_play_pause);
         settle(() -> progress() == 35);
         click(R.id.player_widget_root);
@@ -114,6 +117,20 @@
         Intent player = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("ep-daily-2", player.getStringExtra("episode_id"));
+    }
+
+    @Test
+    public void widgetSeeksForwardWhilePlaying() {
+        play("ep-daily-1");
+        idle(20_000);
+        // Two forward steps of 30 from 20 s land on 50 and then 80, and playback keeps going
+        // within the same episode throughout.
+        click(R.id.btn_seek_forward);
+        settle(() -> progress() == 50);
+        click(R.id.btn_seek_forward);
+        settle(() -> progress() == 80);
+        assertEquals(3, state());
+        assertEquals("Monday: new office opening", text(R.id.tv_player_widget_title));
     }
 
     @Test
